Creating or editing a post can quietly lose media. If a long post still holds a local image or video, or a normal post holds a local image whose upload has no result, that entry is left out of the request and the post is saved without it. The author gets no sign of this. Whoever constructs the posts repository should be able to choose that such a post is refused instead, before anything reaches the server, with an error saying which entries in the submitted list are still waiting. Without that choice, behaviour stays as it is today.

The gap shows most clearly in the long-post path. When createPost turns its course items into request entries, CreateCourseItem.LocalImg and CreateCourseItem.LocalVideo both map to null, and the comment above those branches says outright that media not yet uploaded is left out of the request without an error. That is a deliberate leniency, but it means a caller can hand over four entries, have two of them stored, and still receive an ordinary post id from the flow.

The normal-post path has a quieter version of the same thing. updatePost goes through imageList with mapNotNullSelf, and for a CreateImageInfo.LocalImg it takes info.uloadResult. Going by the name of the helper and the way it is used here, a missing result is probably just skipped. So an image that failed to upload, or has not finished, disappears from the post in much the same way.

Take a long post made of a text block, a local image, a remote image and a local video. Today the request carries the text and the remote image, and nothing tells the caller that the other two went missing. With the option switched on, the same list fails with positions 1 and 3 and the message "Media not uploaded at positions 1, 3". With the option off, the result is the two-entry request, as now. A list holding nothing but one LocalImg is the extreme case: today it yields a request whose item list is empty, whereas the strict setting stops at position 0.

I make this an option and not a new rule. Some screens may rely on the lenient result, for instance by saving whatever is ready, and I can't rule that out from these lines. A constructor parameter, rejectPendingMedia, defaulting to false, leaves every existing construction alone. The dependency module builds this class as PostsRepositoryImpl(getKoin()) and binds it as PostApi; that call still compiles and still gets the lenient behaviour. Turning strictness on later is a matter of passing a second argument there.

A parameter on createPost and updatePost would be finer grained, but both are overrides of methods declared in PostApi, so it would have to start in the interface and reach every implementer and caller. Extra overloads on the implementation would be of little use, since the binding exposes the interface type. The constructor is the one place where this class can take a setting without disturbing the contract that others compile against.

The obvious alternative inside the code is to throw directly from the two null branches in createPost. I decide against it because the first pending item would then end the conversion, and the caller would learn about one entry at a time. An author with three unfinished uploads would hit three errors in a row. Checking the whole list up front lets a single failure carry every position, which is what a screen needs in order to mark the affected entries. It also leaves the conversion itself untouched, so the lenient path runs through the same branches as before.

The check sits in one private helper, checkNoPendingMedia, which takes the list and a predicate. The two lists have unrelated element types and different ideas of what pending means. For course items, being a LocalImg or a LocalVideo is enough, because neither has any form that the request can carry. For CreateImageInfo, a LocalImg with an upload result is perfectly good to send, so only a null uloadResult counts. Treating every LocalImg as pending in updatePost would reject posts that work today, and that is the mistake I most want to avoid here.

For the error I add a small exception type, PendingMediaException, extending IllegalStateException, with the positions as a property. A bare IllegalStateException would force callers to parse the message to find the entries. The positions are zero-based indexes into the list the caller passed, itemList or imageList, not into the converted request, because the caller only knows its own list. They come out in ascending order, since the helper walks the indices from the start.

Both checks run inside the block handed to flowOf, at its very start and ahead of any request object. I expect that the block only runs on collection and that an exception thrown there travels the same road as a failed remote call; that is probably how the helper behaves, but it belongs to BaseRepository and still has to be checked. Putting the check outside the block would make createPost or updatePost throw at the call itself, which would surprise anyone who handles errors on the flow.

Some edge cases come out naturally. An empty list has no pending positions, so strict mode lets it through; whether an empty post is acceptable is a separate question. Creating and editing are treated alike, because the check doesn't look at remoteId, and losing an image during an edit is no better than losing it on creation. The videos given to updatePost need no check of their own: they arrive as OssVideoInfo, which by its name probably describes files already stored remotely.

Two comments need attention as well. The opening file comment describes how the create-or-edit methods pick their endpoint, and it should mention that in strict mode they can fail before any remote call. The note over the LocalImg and LocalVideo branches is only true without the option, so it has to say so.

Tests should pin both settings. With the default, a course list containing a LocalImg still reaches the service with that entry missing. With rejectPendingMedia on, the mixed list above fails with positions 1 and 3 and the remote service is never called. For updatePost, a remote image followed by a local one without a result fails at position 1, while the same pair with a result present goes through with both images. That last case guards the predicate against becoming too broad.

@@ -4,7 +4,9 @@
  * block that makes one remote call and, where needed, a mapper that turns the result into the
  * value the flow emits. The paging methods forward the caller's PagingRequestParam and receive a
  * per-page parameter inside their block. The create-or-edit methods build one request object and
- * pick the create or the edit endpoint depending on whether remoteId is null.
+ * pick the create or the edit endpoint depending on whether remoteId is null. When the repository
+ * is built with rejectPendingMedia, they first look for media still waiting for upload and fail
+ * without a remote call if there is any.
  */
 package app.repository
 
@@ -43,9 +45,28 @@
 import kotlinx.coroutines.flow.catch
 
 /**
+ * Thrown by the create-or-edit methods when rejectPendingMedia is on and the post still holds
+ * media that has not been uploaded. Nothing has been sent to the server at that point.
+ *
+ * @property positions zero-based indexes of the pending entries in the list the caller passed, in
+ * ascending order.
+ */
+class PendingMediaException(
+    val positions: List<Int>
+) : IllegalStateException(
+    "Media not uploaded at positions ${positions.joinToString(separator = ", ")}"
+)
+
+/**
  * Koin is passed to BaseRepository and also used here to inject the remote services below.
+ *
+ * @param rejectPendingMedia false leaves media that is not uploaded yet out of the request and
+ * sends the rest of the post; true refuses the whole post with a PendingMediaException.
  */
-class PostsRepositoryImpl(koin: Koin) : BaseRepository(koin), PostApi {
+class PostsRepositoryImpl(
+    koin: Koin,
+    private val rejectPendingMedia: Boolean = false
+) : BaseRepository(koin), PostApi {
 
     /**
      * Injected with Koin's lazy delegate, so the service is looked up on first use rather than at
@@ -78,6 +99,25 @@
     private fun List<KeyValue>.topicsToString(): String {
         return joinToString(separator = ",") {
             it.key
+        }
+    }
+
+    /**
+     * Does nothing unless rejectPendingMedia is on. Otherwise looks through the whole list before
+     * failing, so the exception names every pending entry and not just the first one.
+     */
+    private fun <T> checkNoPendingMedia(
+        itemList: List<T>,
+        isPending: (T) -> Boolean
+    ) {
+        if (!rejectPendingMedia) {
+            return
+        }
+        val positions = itemList.indices.filter { index ->
+            isPending(itemList[index])
+        }
+        if (positions.isNotEmpty()) {
+            throw PendingMediaException(positions)
         }
     }
 
@@ -268,6 +308,11 @@
         return flowOf(
             mapper = { it }
         ) {
+            // Local course items have no form the request can carry, so each one counts as pending.
+            checkNoPendingMedia(itemList) { item ->
+                item is CreateCourseItem.LocalImg || item is CreateCourseItem.LocalVideo
+            }
+
             val longPostsInfoModel = ReqCreateOrEditCourseParam(
                 remoteId = remoteId,
                 apkId = apkId,
@@ -280,7 +325,8 @@
                     // RemoteImg.
                     itemList.map {
                         // LocalImg and LocalVideo map to null, so media not yet uploaded is left
-                        // out of the request without an error.
+                        // out of the request without an error. With rejectPendingMedia on, the
+                        // check above has already refused such a list.
                         when (it) {
                             is CreateCourseItem.LocalImg -> null
                             is CreateCourseItem.LocalVideo -> null
@@ -386,8 +432,14 @@
         mapper = { it }
     ) {
 
+        // A local image is fine once it has an upload result; only one without it is pending.
+        checkNoPendingMedia(imageList) { image ->
+            image is CreateImageInfo.LocalImg && image.info.uloadResult == null
+        }
+
         // The lambda runs with each image as receiver, giving a local image's uloadResult or a
-        // remote image's info before conversion.
+        // remote image's info before conversion. The uloadResult can only be null here when
+        // rejectPendingMedia is off.
         val remoteImgList = imageList.mapNotNullSelf {
             when (this) {
                 is CreateImageInfo.LocalImg -> info.uloadResult
